The email login tests only ever use one address. Nothing checks that a second, unrelated address is treated as new and gets an account of its own. Nothing checks that logging in again with the first address still reaches the first account once a second account exists. A backend or SDK mix-up that attached every email login to the same account would pass today. The tests should cover two addresses side by side. The create-account steps they share should be written once, so the new case and the existing one check that path the same way.

Today every flow in this class goes through `askForACode()`, which always types the single constant address into `et_account`. The first test does several things in sequence. It reads the mailed code for that address and checks it has six characters. It ticks `iv_agree_privacy` and enters the code. It expects the create-account tip in `tv_sdk_dialog_content` and checks that `results.codes` is still empty. Then it confirms and checks that exactly one login with `userType` "EMAIL_TYPE" arrives and that the code is gone. After a one-second sleep it logs in again and compares `userId`. All of that is about one address.

The gap is the mapping between address and account. If the SDK or the backend keyed accounts on something other than the typed address, the current tests would still pass. A cached last-login and a single shared test account are the obvious ways that could happen. With one address, "the same account comes back" is the only thing they can observe. A second address has to get a different `userId`, and the first address has to still resolve to its own account afterwards. That is what checks the mapping.

I first need the address to be a parameter. I turn `askForACode` into a method taking the address, and I keep the no-argument version delegating to the existing constant. The wrong-code test and the re-login step keep calling it unchanged. I also add a second constant address on the same example domain, so no test invents an address inline.

The create-account path is about a dozen lines of checks, and I need it twice in the new test. Copying it would invite the two copies drifting apart. So I move those exact lines into a helper that takes the address and returns the login map. The existing test calls the helper for the constant address and then carries on with its sleep and re-login as before. Every assertion it made stays: the six-character code, the dialog text, the empty callback while the dialog is open, the single result, the "EMAIL_TYPE" user type, and the consumed code. The comments move with them, and the "-901201" remark still sits on the line that enters the code. I considered a helper that only drives the UI and leaves the assertions to each test. That would weaken the new test, though, because the second address must show the same create-account dialog to prove it was treated as unbound.

The new test creates an account for the constant address, then for the second address, and asserts the two `userId` values differ. I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others. Then it asks again for a code for the first address, enters it, and expects the first `userId` back from `only(again, 1)`. The re-login step mirrors the tail of the existing test, so it relies only on behaviour already exercised there.

Timing needs care. The existing test sleeps one second before asking for a second code. That probably means the SDK or the stand-in enforces a resend interval. I can't be sure whether that interval is per address or per session, so I sleep one second between the two creations and again before the re-login. An unneeded second is cheaper than a flaky test.

The test also assumes state. Like the existing first test, the new one assumes the constant address starts unbound. The wrong-code test never confirms an account, and the existing test already depends on a fresh address, so the stand-in is probably reset between tests, likely in `LoginBase`. That reset still has to hold for the new test. The second address is used nowhere else, so it cannot collide with anything.

Here is what one pair of inputs gives. Suppose "dana@example.com" is created first and yields some `userId` A. Then "other@example.com" is entered with its own six-character code. Under the new lines the second run must raise the create-account tip, deliver one "EMAIL_TYPE" result with `userId` B, and leave `mailedCode("other@example.com")` null, with A not equal to B. If the SDK wrongly reused the first account, the second address would probably skip the dialog. The helper's text assertion would then fail, or `assertNotEquals` would catch an A-for-A result. Under the present lines neither case is exercised at all.

The wrong-code test stays as it is and keeps asking for a code for the constant address through the unchanged no-argument method. No check is dropped or loosened anywhere. The class just gains one case and a shared helper.

@@ -1,6 +1,7 @@
 package com.lanrato.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,17 @@
 public class EmailLoginTest extends LoginBase {
 
     private static final String EMAIL = "dana@example.com";
+    private static final String OTHER_EMAIL = "other@example.com";
 
     private Results askForACode() throws Exception {
+        return askForACode(EMAIL);
+    }
+
+    private Results askForACode(String email) throws Exception {
         Results results = results();
         sdkApi().sqSDKPlatformLogin(game, UserType.EMAIL_TYPE, results);
         settle();
-        type("et_account", EMAIL);
+        type("et_account", email);
         click("btn_login");
         return results;
     }
@@ -36,10 +42,9 @@
         click("btn_login");
     }
 
-    @Test
-    public void aCodeLogsInAndANewAddressGetsAnAccount() throws Exception {
-        Results results = askForACode();
-        String code = BackendStandIn.mailedCode(EMAIL);
+    private Map<String, String> createAccount(String email) throws Exception {
+        Results results = askForACode(email);
+        String code = BackendStandIn.mailedCode(email);
         // The mailed code has six characters.
         assertEquals(6, code.length());
         click("iv_agree_privacy");
@@ -50,7 +55,13 @@
         click("btn_dialog_confirm");
         Map<String, String> login = only(results, 1);
         assertEquals("EMAIL_TYPE", login.get("userType"));
-        assertNull(BackendStandIn.mailedCode(EMAIL)); // used
+        assertNull(BackendStandIn.mailedCode(email)); // used
+        return login;
+    }
+
+    @Test
+    public void aCodeLogsInAndANewAddressGetsAnAccount() throws Exception {
+        Map<String, String> login = createAccount(EMAIL);
 
         // the account now exists: a new code logs straight in
         Thread.sleep(1000);
@@ -58,6 +69,23 @@
         click("iv_agree_privacy");
         enterCode(BackendStandIn.mailedCode(EMAIL));
         assertEquals(login.get("userId"), only(again, 1).get("userId"));
+    }
+
+    @Test
+    public void eachAddressGetsItsOwnAccount() throws Exception {
+        Map<String, String> first = createAccount(EMAIL);
+
+        // A second address is still bound to no account, and gets one of its own.
+        Thread.sleep(1000);
+        Map<String, String> second = createAccount(OTHER_EMAIL);
+        assertNotEquals(first.get("userId"), second.get("userId"));
+
+        // The first address still logs in to the first account.
+        Thread.sleep(1000);
+        Results again = askForACode(EMAIL);
+        click("iv_agree_privacy");
+        enterCode(BackendStandIn.mailedCode(EMAIL));
+        assertEquals(first.get("userId"), only(again, 1).get("userId"));
     }
 
     @Test
